Two calls on the patched Glide request builder still bypass the hot-patch check: the deprecated transforms and load(URL) always run Glide's own code, so a patch cannot replace them even though every neighbouring option can. lock and autoClone are not overridden at all. They cannot be patched, and they hand back a plain RequestBuilder type, which breaks the typed chain that every other option keeps. Every builder-returning call should consult the patch proxy the same way and keep returning this builder type, so that patch coverage has no holes.

The builder's job is narrow and uniform. Each overriding method packs its arguments into an Object array and asks PatchProxy.proxy whether a patch handles the call. It passes this, the shared static changeQuickRedirect, false for an instance method, a number of its own, the declared parameter types and PatchedRequestBuilder.class. If isSupported comes back true, the patch's result is cast and returned. Otherwise the superclass method runs and its result is cast back so the chain keeps the subtype. The header comment states two exceptions plainly. The deprecated transforms and load(URL) skip the check and go straight to super.

Those exceptions are the gap. A patch written against transforms or load(URL) can never take effect, because neither method ever reaches the proxy. Being deprecated does not mean nobody calls them. Older call sites that still use transforms(...) or load(URL) get Glide's behaviour no matter what the redirect says. That is exactly the case hot patching exists to cover: a fix to a call site the app already ships.

The second gap is quieter. BaseRequestOptions offers lock and autoClone, and this class overrides neither. The inherited versions are probably typed to return RequestBuilder<TranscodeType>, so a chain like builder.lock() loses the PatchedRequestBuilder static type. The runtime object is still this subclass, so later option calls still dispatch to the overrides here. The caller, though, has to cast to get the typed builder back, and no patch can replace either call. Every other chaining method in the class has an override for precisely this reason, so these two stand out as omissions rather than a design choice.

I want every builder-returning method routed through the proxy with the same shape the rest of the file uses. For transforms, the argument array holds the varargs array as a single element and declares Transformation[].class, the same as transform(Transformation...) does under 6030. Only the method number tells the two apart, which is already how the class separates transform(Class, Transformation) under 6033 from optionalTransform(Class, Transformation) under 6032. The existing numbers run without gaps from 5994 to 6052. Robust matches on the number, and the addListener comment says no two methods share one. The new methods therefore take the next free values: 6053 for transforms, 6054 for load(URL), 6055 for lock and 6056 for autoClone.

load(URL) declares URL.class, and java.net.URL is already imported, so no import is needed. The fallback stays super.load(url) cast back, as it is today. lock and autoClone take no arguments, so they use the empty arrays like centerCrop or dontAnimate, and the number alone identifies them. Their fallbacks call super.lock() and super.autoClone() and cast the result to PatchedRequestBuilder.

I consider an alternative: simply drop the two deprecated overrides and let the inherited methods run. That would remove the visible inconsistency but make things worse. The inherited versions return the plain RequestBuilder type, and they would still not be patchable. Another option is to keep the deprecated methods unproxied and only document the exception better. That leaves the hole in place. The file itself suggests the right shape: fifty-nine methods already use the identical proxy block, so the consistent choice is the same block again.

The cast on the fallback path needs a moment's thought for lock and autoClone. lock in Glide almost certainly returns the builder itself rather than a copy, so the runtime class is unchanged and the cast holds. autoClone probably sets its flag and then returns lock(). Because lock is now overridden here, that inner call dispatches virtually to the new override, so one unpatched autoClone reaches the proxy twice, first under 6056 and then under 6055. getDownloadOnlyRequest already behaves like this through apply, and its comment says so. I want the same sentence on autoClone so a patch author knows that a redirect claiming 6055 also affects autoClone's fallback path. That interaction still has to be checked against the Glide version in use, so the comment says probably.

The patched path has the same caveat as everywhere else in the file. If a patch returns something that is not a PatchedRequestBuilder, the cast throws ClassCastException. I don't add a guard. No other method has one, and the header comment describes the cast as the contract.

The covariant return types matter for compatibility. Callers that currently hold the result of lock() as a RequestBuilder<TranscodeType> still compile, because PatchedRequestBuilder<TranscodeType> is a subtype. Callers of transforms and load(URL) see no signature change at all. The request manager that builds these builders with the Glide, manager, class and context constructor, and returns them from its own load(Drawable) and load(File), is untouched. Those overloads are separate methods with their own numbers.

Two examples make the behaviour concrete. Suppose changeQuickRedirect holds a redirect that claims method 6053 and returns some replacement builder R. Under the present lines, builder.transforms(t) ignores the redirect entirely, runs super.transforms(t) and returns the transformed builder. Under the new lines it returns R, and the superclass transforms never runs. With no patch claiming 6054, builder.load(url) returns the same thing as today: super.load(url) cast back. The only difference is one extra call into PatchProxy first, with the array {url} and the types {URL.class}.

For lock, take a builder b with no patch installed. Today b.lock() runs the inherited method and is typed RequestBuilder, so PatchedRequestBuilder<Drawable> x = b.lock() does not compile. After the change the same call consults the proxy with number 6055 and empty arrays, falls through to super.lock(), and returns b typed as PatchedRequestBuilder<Drawable>, so that assignment compiles. If a patch claims 6055, b.lock() returns the patch's builder instead, and b itself is not locked unless the replacement does it.

Comments that the change makes false have to be mended. The header says that among the overriding methods only transforms and load(URL) skip the check. The two deprecated methods also carry Javadoc saying they never consult PatchProxy. All of these now describe code that no longer exists. The header instead states that every override takes part, including lock and autoClone. Each deprecated method's comment names its number and the overload it shares a Class array with.

A test should pin several things down. With a redirect that reports isSupported for 6053 only, transforms must return the redirect's result, while transform(Transformation...) with the same arguments must still reach Glide. The same split should hold between load(URL) under 6054 and load(Object) under 6044 for a URL passed as Object. Without a patch, lock() must return the same instance it is called on. autoClone() with a redirect that counts calls should see 6056 and then 6055. Those checks cover the numbering, the fallback casts and the double dispatch.

@@ -4,9 +4,10 @@
  * static redirect field, a number of its own, the declared parameter types and this class as the
  * return class. When the returned PatchProxyResult reports isSupported, its result is cast and
  * returned in place of the Glide call. Otherwise the matching superclass method runs, and its
- * result is cast back so chained calls keep this subtype. Among the overriding methods only the
- * deprecated transforms and load(URL) skip the check, and builders made by getDownloadOnlyRequest
- * are of this class too.
+ * result is cast back so chained calls keep this subtype. Every overriding method takes part,
+ * including the deprecated transforms and load(URL) and the lock and autoClone state calls, so no
+ * chained call on this builder escapes the check. Builders made by getDownloadOnlyRequest are of
+ * this class too.
  */
 package app.core;
 
@@ -468,13 +469,19 @@
     }
 
     /**
-     * Unlike its neighbors, this deprecated method never consults PatchProxy and always goes
-     * straight to the superclass.
+     * Deprecated, yet proxied like its neighbors under its own number 6053 so a patch can still
+     * replace it. It declares the same Transformation[].class as the varargs transform's 6030; only
+     * the number tells the two apart.
      */
     @Deprecated
     @Override
     public PatchedRequestBuilder<TranscodeType> transforms(Transformation<Bitmap>... transformations) {
-        return (PatchedRequestBuilder) super.transforms(transformations);
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{transformations}, this, changeQuickRedirect, false, 6053, new Class[]{Transformation[].class}, PatchedRequestBuilder.class);
+        if (patchProxyResult.isSupported) {
+            return (PatchedRequestBuilder) patchProxyResult.result;
+        } else {
+            return (PatchedRequestBuilder) super.transforms(transformations);
+        }
     }
 
     @Override
@@ -526,6 +533,21 @@
         }
     }
 
+    /**
+     * Empty-argument form with number 6055. Without a patch the superclass locks the options and
+     * hands back this builder itself, so the cast holds and the chain keeps this subtype. A patch
+     * on this number also reaches autoClone's fallback path.
+     */
+    @Override
+    public PatchedRequestBuilder<TranscodeType> lock() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 6055, new Class[]{}, PatchedRequestBuilder.class);
+        if (patchProxyResult.isSupported) {
+            return (PatchedRequestBuilder) patchProxyResult.result;
+        } else {
+            return (PatchedRequestBuilder) super.lock();
+        }
+    }
+
     @Override
     public PatchedRequestBuilder<TranscodeType> fallback(Drawable drawable) {
         // Overloaded with fallback(int); the two are told apart by number, 6003 against 6004, and
@@ -582,6 +604,19 @@
             return (PatchedRequestBuilder) patchProxyResult.result;
         } else {
             return (PatchedRequestBuilder) super.clone();
+        }
+    }
+
+    @Override
+    public PatchedRequestBuilder<TranscodeType> autoClone() {
+        // Empty-argument form with number 6056. The superclass probably finishes by calling lock,
+        // which dispatches to this class's lock and consults PatchProxy again under 6055, so one
+        // unpatched call here reaches the proxy twice.
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 6056, new Class[]{}, PatchedRequestBuilder.class);
+        if (patchProxyResult.isSupported) {
+            return (PatchedRequestBuilder) patchProxyResult.result;
+        } else {
+            return (PatchedRequestBuilder) super.autoClone();
         }
     }
 
@@ -834,13 +869,18 @@
     }
 
     /**
-     * This deprecated overload, like transforms, bypasses PatchProxy and always calls the
-     * superclass directly.
+     * This deprecated overload, like transforms, is proxied under its own number 6054 with
+     * URL.class declared; the URL is forwarded unchanged to super when no patch applies.
      */
     @Override
     @Deprecated
     public PatchedRequestBuilder<TranscodeType> load(URL url) {
-        return (PatchedRequestBuilder) super.load(url);
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 6054, new Class[]{URL.class}, PatchedRequestBuilder.class);
+        if (patchProxyResult.isSupported) {
+            return (PatchedRequestBuilder) patchProxyResult.result;
+        } else {
+            return (PatchedRequestBuilder) super.load(url);
+        }
     }
 
     @Override
